The Sky Almanac has a single recipe, book plus feather. A group that wants several copies has to gather a feather for each one, and there is no way to copy an almanac someone already owns. Add a copy recipe: one Sky Almanac and one plain book give two almanacs. Like the existing recipe, it must only load when GuideME is installed. Players should also find the original recipe in their recipe book as soon as they pick up either a book or a feather, not only a book. All other output stays as it is.

Right now `recipes` makes one shapeless recipe for `GuideItems.SKY_ALMANAC`: a book and a feather. Its only recipe-book unlock is having a book, through `RecipeContext.hasName(Items.BOOK)` and `recipes.has(Items.BOOK)`. It saves into `recipes.output().withConditions(new ModLoadedCondition(GuideModule.GUIDEME_ID))`, so the JSON is always generated but only loads where GuideME is present. That is the whole recipe surface of the module, which means every extra almanac costs a fresh feather and there is no copying.

The feature I want is the usual book-copy pattern: the almanac plus a book yields two almanacs. The input almanac is consumed and two come out, so the real cost of a copy is one book. Unlike the original recipe, the output count is 2, and the recipe is keyed on an item the player already has.

The `recipes.shapeless(category, item)` helper only appears with two arguments. I don't want to guess whether `RecipeContext` has a count overload. The vanilla `ShapelessRecipeBuilder.shapeless(RecipeCategory, ItemLike, int)` comes from the same `net.minecraft.data.recipes` package the file already imports `RecipeCategory` from. Calling it directly is safe and needs only an import. The builder behaves the same as the one the helper probably returns, so `requires`, `unlockedBy` and `save` chain the same way.

Both recipes produce the same item, so their default ids would collide. The copy recipe has to be saved under an explicit id. `RecipeBuilder.save(RecipeOutput, String)` parses the string as a resource location, and I'll use "upfall:sky_almanac_copy". It sits in the same namespace as the lang keys and sits next to the existing sky_almanac recipe file. The original recipe keeps its default id, so the existing recipe file name does not change and servers or packs that refer to it keep working.

The GuideME gate has to cover both recipes. A copy recipe loading without GuideME would let people multiply an item that only prints the missing-guideme message. Rather than build the conditional output twice, I'll keep it in one local `RecipeOutput` and pass it to both saves. The type comes from the same recipes package, so it needs a second import. `withConditions` is the NeoForge extension on `RecipeOutput`, which is already used here, so the condition written into each JSON matches exactly what the original recipe carries today.

For unlocking, I'll add a second `unlockedBy` on the original recipe with `RecipeContext.hasName(Items.FEATHER)` and `recipes.has(Items.FEATHER)`. Vanilla recipe advancements treat separate criteria as alternatives, so picking up either a book or a feather unlocks it. The copy recipe unlocks when the player holds a Sky Almanac, through the same two helpers applied to `GuideItems.SKY_ALMANAC.get()`. Nobody can use a copy recipe before owning the item, so that is the natural trigger.

Two examples. A player carrying only a feather: today the almanac recipe stays hidden in their recipe book; afterwards it unlocks. A player holding one almanac and one book: today nothing in the crafting grid matches, because the book-and-feather recipe needs a feather; afterwards the grid gives two almanacs. On a server without GuideME, both before and after, neither recipe loads and the grid stays empty.

Lang entries and the item model need nothing new, because the output item is the same. The class Javadoc and the `recipes` Javadoc only mention the book+feather recipe and a single conditioned recipe, so both need updating to describe the copy recipe and the shared gate. A datagen check should pin down that two recipe files come out, sky_almanac and sky_almanac_copy. Both must carry the `neoforge:mod_loaded` condition for GuideME. The copy recipe must have an output count of 2, and the original recipe's advancement must list both the book and the feather criteria.

@@ -6,12 +6,15 @@
 import net.eltarix.upfall.datagen.ModLanguageProvider;
 import net.eltarix.upfall.datagen.RecipeContext;
 import net.minecraft.data.recipes.RecipeCategory;
+import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 
 /**
- * Data this module contributes: the Sky Almanac's lang entries, icon, and a book+feather recipe
- * gated on GuideME being present via a {@code neoforge:mod_loaded} condition.
+ * Data this module contributes: the Sky Almanac's lang entries, icon, a book+feather recipe and a
+ * copy recipe (almanac + book into two almanacs), both gated on GuideME being present via a
+ * {@code neoforge:mod_loaded} condition.
  */
 final class GuideData implements DataContribution {
 
@@ -52,16 +55,30 @@
     }
 
     /**
-     * The condition is attached to the output, so the recipe JSON still generates but only loads
-     * on servers that have GuideME.
+     * The condition is attached to the output shared by both recipes, so the recipe JSON still
+     * generates but only loads on servers that have GuideME. The copy recipe needs an explicit id
+     * because its result collides with the default id of the crafting recipe.
      */
     @Override
     public void recipes(RecipeContext recipes) {
-        // Book + feather. Only offered when the guide mod itself is installed.
+        // Both recipes are only offered when the guide mod itself is installed.
+        RecipeOutput guideOutput = recipes.output()
+                .withConditions(new ModLoadedCondition(GuideModule.GUIDEME_ID));
+
+        // Book + feather. Unlocks on picking up either ingredient.
         recipes.shapeless(RecipeCategory.MISC, GuideItems.SKY_ALMANAC.get())
                 .requires(Items.BOOK)
                 .requires(Items.FEATHER)
                 .unlockedBy(RecipeContext.hasName(Items.BOOK), recipes.has(Items.BOOK))
-                .save(recipes.output().withConditions(new ModLoadedCondition(GuideModule.GUIDEME_ID)));
+                .unlockedBy(RecipeContext.hasName(Items.FEATHER), recipes.has(Items.FEATHER))
+                .save(guideOutput);
+
+        // Copy: an existing almanac + a book gives two almanacs, so copies can be handed out.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, GuideItems.SKY_ALMANAC.get(), 2)
+                .requires(GuideItems.SKY_ALMANAC.get())
+                .requires(Items.BOOK)
+                .unlockedBy(RecipeContext.hasName(GuideItems.SKY_ALMANAC.get()),
+                        recipes.has(GuideItems.SKY_ALMANAC.get()))
+                .save(guideOutput, "upfall:sky_almanac_copy");
     }
 }
